The presenter's setup method has become one long block that is hard to follow and risky to change. Each stream it wires up repeats the same chains. These are the "filter the subject and drop repeats" chain, the "end when the primary stream first passes ValueFunctions(17)" chain, and the mapper-then-pipeline binding to a view updater. The route-highlighting loop and the matching restore loop in the stop method also sit inline. The setup should read as a short list of named steps, each owning one binding. The order of subscriptions and every observable behaviour must stay exactly as today.

Today onCreate does everything itself. It subscribes SimulationPresenterConsumer kind 0 to buildPrimary and sets the camera to NavMonitorMode.SIMULATION. When a route is selected, it walks the visible routes with an explicit Iterator inside a while (true) loop, so that only the selected route keeps its avoid options. Then come six stream bindings, one after another, and finally startSimulation. Each binding rebuilds the same pieces by hand. Six times it writes lift(LocationFilter.INSTANCE).distinctUntilChanged() on a subject. Three times it writes buildPrimary().takeFirst(new ValueFunctions(17)).lift(LifecycleOperator.INSTANCE) as the end signal. Twice it writes the pair of buildMapper().apply followed by buildPipeline().apply and a subscribe with ObservableFactory2.create(new SimulationViewUpdater(kind)).

This repetition is the real weakness. If the end condition ever has to change, three places have to change the same way, and it is easy to miss one. It is already hard to see which streams end with the primary stream and which do not. The index stream, the speed-and-demo view stream and the speed consumer have no takeUntil at all. The lifecycle of this presenter is worth reading correctly, and today that means parsing a nearly eighty-line method.

I want onCreate to read as a sequence of named steps: highlight the selected route, bind the demo callbacks, bind speed and demo to the view, bind the speed multiplier, bind the planner actions, bind the stored demo setting, bind the index to the view, then start the simulation. Three small private helpers carry the repeated chains. distinctValues takes a StateSubject and returns its LocationFilter-lifted stream without repeats. untilPrimaryEnds builds a fresh end signal from buildPrimary on each call. bindToView runs a source through buildMapper and then buildPipeline and subscribes the view updater of the given kind. The binding methods then each fit in a few lines.

I could make the end signal a single shared stream built once in onCreate and passed around. But the present code calls buildPrimary separately for each takeUntil. Sharing one instance could change how many subscriptions buildPrimary's stream sees, and that is exactly the kind of behaviour change this work must avoid. So untilPrimaryEnds builds a new stream on every call, just as the inline chains do now. For the same reason bindToView calls buildMapper and buildPipeline anew for each binding. It keeps the order the inline code has: the mapper is applied to the source first, and then buildPipeline is called and applied to the result.

Order matters here, and I keep it exactly. The current subscription order is: primary consumer, demo callbacks to CallbackDispatcher2, the combined speed-and-demo view updater kind 1, speed consumer kind 1, the planner-action stream, the settings-combined stream into SimulationStateConsumer kind 1, the index view updater kind 0, and then startSimulation. The new onCreate calls the bind methods in that same order, and a comment says that the order is the subscription order. Inside each method I also keep the order in which pieces are built. In the demo-callback binding the distinct demo stream is built before the end signal. In the planner-action and setting bindings, LogConfig.of(null).apply runs before untilPrimaryEnds is called, because untilPrimaryEnds sits inside the takeUntil argument, as the inline chain did.

Some streams are not plain distinct streams, and I take care not to squeeze them into the helper. The setting binding combines CommonUtils.fromSource(this.settings.demoRunning) and the demo-running subject, each only lifted through LocationFilter and with no distinctUntilChanged. Adding one would change which pairs reach DemoStateCombiner, so those two inputs keep their bare lift calls. Its whole filter, map, filter, distinctUntilChanged, TaskDispatcher2 and filter chain also stays as it is. The speed consumer stream was lift then distinctUntilChanged then observeOn, which is exactly distinctValues followed by observeOn. The planner-action stream wraps the distinct demo stream in MappedSource with PlannerActionFunction kind 1 and code 2, and that stays word for word.

The route-highlighting loop moves into highlightSelectedRoute. It returns early when no route is selected and otherwise walks getVisibleRoutes with a for-each. The stop method already iterates getVisibleRoutes with a for-each over NavigationSettings, so that form is known to compile against the same call. The comment that routeId must be non-null moves with the comparison. With visible routes A, B and C and B selected, B gets applyAvoidOptions(true, true, true) and A and C get (false, false, false), both now and after the change. With selectedRoute null, neither version touches any route. The local selectedRoute is still read once in onCreate and passed on to both highlightSelectedRoute and bindDemoCallbacks. So CallbackDispatcher2 still gets the route selected at creation, not one read later.

onStop keeps its order: first it sends Boolean.FALSE to demoRunningBehaviorSubject, then it restores the visible routes, then it calls super.onStop. The restore loop moves into restoreVisibleRoutes, and its comment now describes the method as undoing what highlightSelectedRoute did. Each visible route still gets applyAvoidOptions(true, true, true) and a SettingState array holding a single InstructionsVisible(false) passed to dispatcher.setParams. Keeping the two route methods next to each other makes it plain that one undoes the other.

Nothing public changes. The field names, DEFAULT_INDEX, initMarker, the constructor and startSimulation stay as they are. SimulationPageChangeListener calls startSimulation, TaskRunnable builds the presenter with an index, a demo flag and a list, and PlannerActionFunction and SimulationStateConsumer read routes, routePlanner and routeDisplay. None of this is touched. All new methods are private, so the fragment and the other collaborators see no difference. I give the helpers names specific to this presenter, to lower the chance of clashing with something ObservableFactory2 already declares. That still has to be checked when compiling.

Since the Iterator loop goes away, the java.util.Iterator import is no longer used and goes too. ErrorHandler is still used, now inside bindToView, where buildPipeline's result is held in a local of that type as before. I also extend the header comment to say that each binding has its own method and that onCreate calls them in a fixed order. The existing sentence about streams ending on ValueFunctions(17) or going through buildMapper and buildPipeline stays true.

Take a worked case. The presenter is built with index 2 and activeSimul true, and the multiplier starts at SpeedMultiplier.SPEED_1. Today onCreate subscribes the index stream last among the bindings. It sends 2 through buildMapper and buildPipeline to SimulationViewUpdater kind 0, and the combined stream sends the pair from SPEED_1 and true through SwitchFunction3(29) to kind 1. With the new methods, bindSpeedAndDemoToView and bindIndexToView do the same, in the same relative order. Now suppose the primary stream then passes ValueFunctions(17). Before and after the change, the demo callbacks, the planner actions and the setting stream stop, while the index and speed streams keep running.

One edge worth noting concerns the comment on the first buildPrimary subscription. It said the method is called again "below". Now the later calls happen inside untilPrimaryEnds, so the comment names that helper instead. Other comments that described inline chains move onto the methods that now hold those chains, so none of them becomes false.

A test for this work should pin behaviour, not structure. With a fake buildPrimary, it should check that the three takeUntil streams stop on the first value passing ValueFunctions(17) and that the other three do not. It should record the order in which consumers get their first value after onCreate. For three visible routes with the middle one selected, it should check the avoid options after onCreate and again after onStop. It should also check that onStop sends false to the demo-running subject before any route is restored.

@@ -3,6 +3,8 @@
  * subjects. onCreate subscribes to those subjects, to the speed multiplier and to the demo
  * setting, and then starts the simulation. Most of these streams either end when the primary
  * stream first passes ValueFunctions(17) or are bound through buildMapper and buildPipeline.
+ * Each binding has its own method, and onCreate calls them in a fixed order, which is the order
+ * of subscription.
  * onStop stops the demo and restores every visible route. The subjects marked @State are meant for
  * android-state saving through AbstractBundler.
  */
@@ -13,7 +15,6 @@
 import com.evernote.android.state.State;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import ndrive.AbstractBundler;
@@ -78,59 +79,71 @@
     public final void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        // buildPrimary is called again below to end the other subscriptions.
+        // buildPrimary is called again, through untilPrimaryEnds, to end the other subscriptions.
         buildPrimary().subscribe(new SimulationPresenterConsumer(this, 0));
 
         this.routeDisplay.setCameraMode(NavMonitorMode.SIMULATION);
 
         RoutePlanner routePlanner = (RoutePlanner) this.routePlanner;
-        // With no selected route, no route's avoid options are changed.
         NavigationSettings selectedRoute = routePlanner.selectedRoute;
-        if (null != selectedRoute) {
-            // only the selected route keeps its options enabled
-            Iterator it = routePlanner.getVisibleRoutes().iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    NavigationSettings navigationSettings = (NavigationSettings) it.next();
-                    // routeId must be non-null. With visible routes A, B and C and B selected, B
-                    // gets (true, true, true) while A and C get (false, false, false).
-                    boolean e = navigationSettings.routeId.equals(selectedRoute.routeId);
-                    navigationSettings.applyAvoidOptions(e, e, e);
-                } else {
-                    break;
-                }
-            }
-        }
-
-        // Each distinct demo-running value goes to CallbackDispatcher2 with the route selected at
-        // creation, on the IO scheduler, until the primary stream first passes ValueFunctions(17).
-        Observable3 route = this.demoRunningBehaviorSubject.lift(LocationFilter.INSTANCE).distinctUntilChanged();
-        Observable3 simul = buildPrimary().takeFirst(new ValueFunctions(17)).lift(LifecycleOperator.INSTANCE);
+        highlightSelectedRoute(routePlanner, selectedRoute);
+
+        // The order of these bindings is the order in which the streams are subscribed.
+        bindDemoCallbacks(selectedRoute);
+        bindSpeedAndDemoToView();
+        bindSpeedMultiplier();
+        bindDemoPlannerActions();
+        bindDemoSetting();
+        bindIndexToView();
+
+        // Runs after all the subscriptions above are in place.
+        startSimulation();
+    }
+
+    /**
+     * Each distinct demo-running value goes to CallbackDispatcher2 with the route selected at
+     * creation, on the IO scheduler, until the primary stream first passes ValueFunctions(17).
+     */
+    private void bindDemoCallbacks(NavigationSettings selectedRoute) {
+        Observable3 route = distinctValues(this.demoRunningBehaviorSubject);
+        Observable3 simul = untilPrimaryEnds();
         //noinspection ResultOfMethodCallIgnored
         route.takeUntil(simul).observeOn(IoSchedulers.get()).subscribe(new CallbackDispatcher2(selectedRoute, 8));
-
+    }
+
+    /**
+     * Multiplier and demo-running are combined, so view updater kind 1 sees a new value whenever
+     * either one changes.
+     */
+    private void bindSpeedAndDemoToView() {
         Observable3 action = Observable3.combineLatest(
-                this.multiplierEnumBehaviorSubject.lift(LocationFilter.INSTANCE).distinctUntilChanged(),
-                this.demoRunningBehaviorSubject.lift(LocationFilter.INSTANCE).distinctUntilChanged(),
+                distinctValues(this.multiplierEnumBehaviorSubject),
+                distinctValues(this.demoRunningBehaviorSubject),
                 new SwitchFunction3(29));
-        // Multiplier and demo-running are combined, so the view updater sees a new value whenever
-        // either one changes.
-        Observable3 actionBound = (Observable3) buildMapper().apply(action);
-        ((Observable3) buildPipeline().apply(actionBound)).subscribe(ObservableFactory2.create(new SimulationViewUpdater(1)));
-
-        Observable3 speedMultiplierFromSubject = this.multiplierEnumBehaviorSubject.lift(LocationFilter.INSTANCE);
-        // Speed changes reach consumer kind 1 on the IO scheduler, with repeats dropped.
-        speedMultiplierFromSubject.distinctUntilChanged().observeOn(IoSchedulers.get()).subscribe(new SimulationPresenterConsumer(this, 1));
-
-        Observable3 demoRunningFromSubject = this.demoRunningBehaviorSubject.lift(LocationFilter.INSTANCE).distinctUntilChanged();
+        bindToView(action, 1);
+    }
+
+    /** Speed changes reach consumer kind 1 on the IO scheduler, with repeats dropped. */
+    private void bindSpeedMultiplier() {
+        distinctValues(this.multiplierEnumBehaviorSubject).observeOn(IoSchedulers.get()).subscribe(new SimulationPresenterConsumer(this, 1));
+    }
+
+    /**
+     * Subscribed with no consumer, so the stream runs only for the work PlannerActionFunction does
+     * per value, until the primary stream first passes ValueFunctions(17).
+     */
+    private void bindDemoPlannerActions() {
+        Observable3 demoRunningFromSubject = distinctValues(this.demoRunningBehaviorSubject);
         PlannerActionFunction plannerActionFunction = new PlannerActionFunction(this, 1);
-        // Subscribed with no consumer, so the stream runs only for the work PlannerActionFunction
-        // does per value.
         Observable3 demoRunningSource = Observable3.create(new MappedSource(demoRunningFromSubject, plannerActionFunction, 2));
-        ((Observable3) LogConfig.of(null).apply(demoRunningSource)).takeUntil(buildPrimary().takeFirst(new ValueFunctions(17)).lift(LifecycleOperator.INSTANCE)).observeOn(IoSchedulers.get()).subscribe();
-
-        // Pairs the stored demo setting with the requested state; values go through filters and
-        // TaskDispatcher2 before SimulationStateConsumer kind 1 sees them.
+        ((Observable3) LogConfig.of(null).apply(demoRunningSource)).takeUntil(untilPrimaryEnds()).observeOn(IoSchedulers.get()).subscribe();
+    }
+
+    /**
+     * Pairs the stored demo setting with the requested state; values go through filters and
+     * TaskDispatcher2 before SimulationStateConsumer kind 1 sees them.
+     */
+    private void bindDemoSetting() {
         Observable3 demoRunningFromSettings = CommonUtils.fromSource(this.settings.demoRunning).lift(LocationFilter.INSTANCE);
         Observable3 demoRunningRequested = this.demoRunningBehaviorSubject.lift(LocationFilter.INSTANCE);
         ((Observable3) LogConfig.of(null).apply(Observable3.combineLatest(demoRunningFromSettings, demoRunningRequested, new DemoStateCombiner(0))
@@ -138,20 +151,13 @@
                 .map(new SwitchFunction3(27))
                 .filter(new SwitchFunction3(28))
                 .distinctUntilChanged().map(new TaskDispatcher2(this, 7)).filter(new ConstantFilter(15))))
-                .takeUntil(buildPrimary().takeFirst(new ValueFunctions(17)).lift(LifecycleOperator.INSTANCE))
+                .takeUntil(untilPrimaryEnds())
                 .observeOn(IoSchedulers.get()).subscribe(new SimulationStateConsumer(this, 1));
-
-        Observable3 indexFromSubject = this.indexSubject.lift(LocationFilter.INSTANCE);
-        Observable3 indexScheduled = indexFromSubject.distinctUntilChanged();
-        // Each new index reaches view updater kind 0 after passing through the mapper and the
-        // pipeline.
-        Observable3 indexBound = ((Observable3) buildMapper().apply(indexScheduled));
-
-        ErrorHandler pipeline = buildPipeline();
-        ((Observable3) pipeline.apply(indexBound)).subscribe(ObservableFactory2.create(new SimulationViewUpdater(0)));
-
-        // Runs after all the subscriptions above are in place.
-        startSimulation();
+    }
+
+    /** Each new index reaches view updater kind 0 through the mapper and the pipeline. */
+    private void bindIndexToView() {
+        bindToView(distinctValues(this.indexSubject), 0);
     }
 
     @Override
@@ -159,16 +165,37 @@
         // Stopping always ends the demo, whatever value the constructor or saved state gave the
         // subject.
         this.demoRunningBehaviorSubject.onNext(Boolean.FALSE);
+        restoreVisibleRoutes();
+        super.onStop();
+    }
+
+    /**
+     * Only the selected route keeps its avoid options enabled. With no selected route, no route's
+     * avoid options are changed.
+     */
+    private void highlightSelectedRoute(RoutePlanner planner, NavigationSettings selectedRoute) {
+        if (null == selectedRoute) {
+            return;
+        }
+        for (NavigationSettings navigationSettings : planner.getVisibleRoutes()) {
+            // routeId must be non-null. With visible routes A, B and C and B selected, B gets
+            // (true, true, true) while A and C get (false, false, false).
+            boolean e = navigationSettings.routeId.equals(selectedRoute.routeId);
+            navigationSettings.applyAvoidOptions(e, e, e);
+        }
+    }
+
+    /**
+     * Every visible route gets all avoid options turned back on and an InstructionsVisible(false)
+     * setting, undoing the selection-only state set by highlightSelectedRoute.
+     */
+    private void restoreVisibleRoutes() {
         for (NavigationSettings navigationSettings : ((RoutePlanner) this.routePlanner).getVisibleRoutes()) {
-            // Every visible route gets all avoid options turned back on and an
-            // InstructionsVisible(false) setting, undoing the selection-only state set in
-            // onCreate.
             navigationSettings.applyAvoidOptions(true, true, true);
 
             SettingState[] states = {new InstructionsVisible(false)};
             navigationSettings.dispatcher.setParams(states);
         }
-        super.onStop();
     }
 
     public final void startSimulation() {
@@ -177,4 +204,24 @@
         Observable3 simulationDrain = Observable3.merge(simulationSubject, lifecycleEvents()).take(1);
         ((Observable3) new PresenterTransformer(this, 1).apply(simulationDrain)).subscribe(new SimulationStateConsumer(this, 0));
     }
+
+    /**
+     * Ends when the primary stream first passes ValueFunctions(17). Each call builds a new stream
+     * from buildPrimary.
+     */
+    private Observable3 untilPrimaryEnds() {
+        return buildPrimary().takeFirst(new ValueFunctions(17)).lift(LifecycleOperator.INSTANCE);
+    }
+
+    /** The subject's values after LocationFilter, with repeats dropped. */
+    private static Observable3 distinctValues(StateSubject subject) {
+        return subject.lift(LocationFilter.INSTANCE).distinctUntilChanged();
+    }
+
+    /** Passes the source through buildMapper, then buildPipeline, to the view updater of the kind. */
+    private void bindToView(Observable3 source, int kind) {
+        Observable3 bound = (Observable3) buildMapper().apply(source);
+        ErrorHandler pipeline = buildPipeline();
+        ((Observable3) pipeline.apply(bound)).subscribe(ObservableFactory2.create(new SimulationViewUpdater(kind)));
+    }
 }
